Sanity only ever goes down. The three killer routes drain it once a minute, but no route ever restores it. A player who drifts low on a genocide, insanity or dust run and then turns to another route, pacifist included, stays stuck below the whisper and debuff thresholds for good.

Every route that does not drain sanity should slowly win it back. Pacifists should recover fastest, especially while they hold plenty of spare points. The player should be told when they climb back out of the low-sanity ranges.

Right now `tickPlayer` handles sanity inside a single route check. When the route is "genocide", "insanity" or "dust", and `player.field_6012 % 1200 == 0`, it takes 3 points on the insanity route and 1 on the others. It then reads the clamped value back and rolls the low-sanity effects. Below 50 there is a 5% chance of a whisper message. Below 25 there are two independent rolls for debuffs. The comment above the check says this openly: a route of "none" or "pacifist" keeps its sanity. Nothing anywhere calls `setSanity` with a higher value.

The cause is simple. The sanity mechanic is one-way. Once the value is below 50 or 25, only a killer route ever touches it again, and only to push it further down. Switching to pacifist freezes it at whatever it was. The route buffs reward pacifists with regeneration and resistance, and the kill handler punishes pacifist kills through spare points. Yet the sanity meter has no mercy-side counterpart. That is the gap I want to close.

I want one once-a-minute sanity step that branches on the route. Killer routes drain exactly as they do today. Every other route recovers. The modulo check becomes the outer condition, and the route decides which half runs. I pull the 1200 into a named constant, `SANITY_INTERVAL`, because both halves now share it. The interval is still 60 seconds, which the comment keeps saying.

I considered keeping the existing inline block and adding an `else` branch with the recovery code beside it. `tickPlayer` would then carry two long nested bodies, and the interesting part of the tick, the order of timers, stamina, sanity and buffs, would be buried. I would rather move the drain body unchanged into a `drainSanity` helper, put the new logic in a `recoverSanity` helper, and decide between them with a small `isKillerRoute` check. The check holds the same three string comparisons the old condition used. Moving the drain body as it is keeps its behaviour identical. The loss amounts, the read-back after the clamp, the four messages, the 5% and 10% rolls, the effect durations and the order in which `random` is consulted are all the same. A seeded test of the drain would get the same sequence as before.

I also considered putting recovery in `onPlayerKillMob` or tying it to spare points gained elsewhere. Spare points only appear in this file as a penalty, though. I don't know what else raises them, so a recovery that depends on that source would probably be fragile. A timed recovery mirrors the timed drain and stays self-contained.

For amounts, the drain uses small steps, 1 per minute and 3 on insanity, and recovery should feel similar. Any non-killer route recovers 1 point per interval. Pacifist recovers 2, or 3 while spare points are at or above a threshold, which I set to 100 and name `SPARE_RECOVERY_THRESHOLD`. This gives spare points a second meaning that fits the route. A pacifist kill's 50-point penalty can now drop a player under the threshold and slow their recovery. I note that in the comment beside the penalty so the link is not hidden. The kill handler itself keeps its behaviour and its message text.

The recovery helper returns early when sanity is already at 100. That is not strictly needed, since `setSanity` clamps to 0..100 according to the existing comment. The early return just avoids a pointless write on every minute boundary for most players. Otherwise it reads the old value, writes old plus gain, and reads the stored value back after the clamp, as the drain does. The threshold checks then compare the real stored numbers.

The messages on recovery answer the whispers and debuffs. Crossing from below 25 to 25 or above sends "§aThe shadows begin to recede...". Crossing from below 50 to 50 or above sends "§aThe whispers fall silent...". Both go to the action bar through `method_7353(..., true)`, as the whisper messages do. With a gain of at most 3, one step cannot cross both thresholds, since 24 plus 3 is 27. I still write the checks as `if`/`else if` with the 25 check first, so the deeper recovery wins if the amounts ever grow.

Here is an example. Take a pacifist with sanity 48 and 120 spare points at a tick where `field_6012` is 2400. Today nothing happens and sanity stays 48 forever. With the new lines, the gain is 3, sanity becomes 51, and since 48 < 50 ≤ 51 the player sees the whispers message. On the same kind of tick, an insanity player at 100 still drops to 97 and nothing rolls, because 97 is not below 50. That is the same as today.

A second example: a player on "none" with sanity 20. Today that player is stuck at 20. The comment says exactly that. With the new lines they gain 1 per minute. Five minutes later they reach 25 and see the shadows message. Twenty-five more minutes bring them to 50 and the whispers message. A pacifist at 20 with 30 spare points gains 2 per minute instead and crosses 25 on the third interval, going 22, 24, 26.

Routes without a drain include "error", "determination" and "neutral", along with "none". They now recover at the base rate. That matches the task's "every route that does not drain", and none of them has any sanity behaviour today to conflict with it. The recovering routes get no low-sanity debuffs, and they never had them. Only killer routes roll those, and they still do only at their own drain step. The interval is still tied to the player's age counter, so a player whose counter starts at 0 takes a step on the very first call, whether a drain or a recovery. The drain already did that.

Besides the tick block and the new helpers, a few things need updating. The two constants go next to the other static fields. The file header said the tick "drains sanity on the killing routes", which would now be incomplete, so it should also mention recovery on the others. The comment claiming "none" and "pacifist" keep their sanity is false after the change. It goes away with the block it described, and the new block's comment states the drain and recovery split instead. The drain's own comments move with it unchanged, since they remain true. The kill handler gets one comment clause about the spare-point threshold. The public signatures of `tickPlayer`, `onPlayerKillMob` and `scheduleInvulnerabilityEnd` stay the same, so the mixins and the command code keep working as they are.

A test should pin down several cases. A pacifist at 48 with 100 spare points reaches 51 on an interval tick and gets the whispers message. With 99 spare points the same player reaches 50, which still crosses the threshold. A "none" player at 100 stays at 100 and gets no message. No change happens on a tick where `field_6012 % 1200` is not 0. An insanity player still loses exactly 3 and a genocide player exactly 1, and recovery never runs for the three killer routes. A player at 99 on pacifist should end at 100 through the clamp, with no message.

@@ -1,7 +1,8 @@
 /*
  * Drives per-tick effects from the Undertale player data: tickPlayer counts down invulnerability
- * timers, refills stamina, drains sanity on the killing routes, then refreshes the tier buffs and
- * the route buffs each call. onPlayerKillMob updates spare points, kill count, EXP and level when
+ * timers, refills stamina, drains sanity on the killing routes and slowly restores it on every
+ * other route, then refreshes the tier buffs and the route buffs each call. onPlayerKillMob
+ * updates spare points, kill count, EXP and level when
  * a mob dies. The invulnerability map and the Random are static, so they are shared by all
  * players. tickPlayer must run once per tick for the countdowns and the 100-tick effects to hold.
  */
@@ -28,6 +29,11 @@
     private static final Map<class_3222, Integer> invulnerabilityTimers = new HashMap<>();
     private static final Random random = new Random();
     
+    /** Ticks between sanity changes (60 seconds). */
+    private static final int SANITY_INTERVAL = 1200;
+    /** Spare points at which pacifist sanity recovery gains its bonus point. */
+    private static final int SPARE_RECOVERY_THRESHOLD = 100;
+    
     /**
      * Main system tick for a player
      */
@@ -59,50 +65,13 @@
         // Route-specific effects
         String route = playerData.getRoute();
         
-        // Only these three routes lose sanity; a route of "none" or "pacifist" keeps its sanity.
-        if (route.equals("genocide") || route.equals("insanity") || route.equals("dust")) {
-            // Slow sanity drain for killer routes
-            if (player.field_6012 % 1200 == 0) { // Every 60 seconds
-                // setSanity clamps to 0..100, so from 100 an insanity route reaches 49 after 17
-                // drains and a genocide route after 51.
-                int sanityLoss = route.equals("insanity") ? 3 : 1;
-                playerData.setSanity(playerData.getSanity() - sanityLoss);
-                
-                // Sanity is read again after the clamp so the checks below see the stored value.
-                int sanity = playerData.getSanity();
-                
-                // Low sanity effects
-                if (sanity < 50 && random.nextInt(100) < 5) {
-                    // Occasional distortion message
-                    String[] messages = {
-                        "§4You hear whispers in the dark...",
-                        "§4The voices are getting louder...",
-                        "§4You see shadows moving...",
-                        "§4Something is watching you..."
-                    };
-                    // Roughly a 5% chance per drain once sanity is below 50, with one of four
-                    // messages picked at random.
-                    player.method_7353(
-                        class_2561.method_43470(messages[random.nextInt(messages.length)]),
-                        true
-                    );
-                }
-                
-                // Random debuffs when sanity is very low
-                if (sanity < 25) {
-                    // The two rolls are independent, so one drain can give both effects, either,
-                    // or neither.
-                    if (random.nextInt(100) < 10) {
-                        player.method_6092(new class_1293(
-                            class_1294.field_5916, 100, 0
-                        ));
-                    }
-                    if (random.nextInt(100) < 5) {
-                        player.method_6092(new class_1293(
-                            class_1294.field_5919, 60, 0
-                        ));
-                    }
-                }
+        // Sanity changes once every 60 seconds: the three killer routes drain it, every other
+        // route slowly wins it back.
+        if (player.field_6012 % SANITY_INTERVAL == 0) {
+            if (isKillerRoute(route)) {
+                drainSanity(player, playerData, route);
+            } else {
+                recoverSanity(player, playerData, route);
             }
         }
         
@@ -111,6 +80,93 @@
         
         // Apply route-specific buffs
         applyRouteBuffs(player, playerData);
+    }
+    
+    /**
+     * Whether the route drains sanity over time
+     */
+    private static boolean isKillerRoute(String route) {
+        return route.equals("genocide") || route.equals("insanity") || route.equals("dust");
+    }
+    
+    /**
+     * Drain sanity on a killer route and roll the low-sanity effects
+     */
+    private static void drainSanity(class_3222 player, UndertalePlayerData playerData, String route) {
+        // setSanity clamps to 0..100, so from 100 an insanity route reaches 49 after 17
+        // drains and a genocide route after 51.
+        int sanityLoss = route.equals("insanity") ? 3 : 1;
+        playerData.setSanity(playerData.getSanity() - sanityLoss);
+        
+        // Sanity is read again after the clamp so the checks below see the stored value.
+        int sanity = playerData.getSanity();
+        
+        // Low sanity effects
+        if (sanity < 50 && random.nextInt(100) < 5) {
+            // Occasional distortion message
+            String[] messages = {
+                "§4You hear whispers in the dark...",
+                "§4The voices are getting louder...",
+                "§4You see shadows moving...",
+                "§4Something is watching you..."
+            };
+            // Roughly a 5% chance per drain once sanity is below 50, with one of four
+            // messages picked at random.
+            player.method_7353(
+                class_2561.method_43470(messages[random.nextInt(messages.length)]),
+                true
+            );
+        }
+        
+        // Random debuffs when sanity is very low
+        if (sanity < 25) {
+            // The two rolls are independent, so one drain can give both effects, either,
+            // or neither.
+            if (random.nextInt(100) < 10) {
+                player.method_6092(new class_1293(
+                    class_1294.field_5916, 100, 0
+                ));
+            }
+            if (random.nextInt(100) < 5) {
+                player.method_6092(new class_1293(
+                    class_1294.field_5919, 60, 0
+                ));
+            }
+        }
+    }
+    
+    /**
+     * Restore sanity on any route that does not drain it
+     */
+    private static void recoverSanity(class_3222 player, UndertalePlayerData playerData, String route) {
+        int oldSanity = playerData.getSanity();
+        if (oldSanity >= 100) {
+            return;
+        }
+        
+        // Pacifists recover 2 per interval, 3 while holding enough spare points; every other
+        // non-killer route recovers 1.
+        int sanityGain = 1;
+        if (route.equals("pacifist")) {
+            sanityGain = playerData.getSparePoints() >= SPARE_RECOVERY_THRESHOLD ? 3 : 2;
+        }
+        playerData.setSanity(oldSanity + sanityGain);
+        
+        // Read back after the clamp, as in the drain, so the threshold checks see the stored value.
+        int sanity = playerData.getSanity();
+        
+        // Tell the player when sanity climbs back out of the debuff or whisper ranges.
+        if (oldSanity < 25 && sanity >= 25) {
+            player.method_7353(
+                class_2561.method_43470("§aThe shadows begin to recede..."),
+                true
+            );
+        } else if (oldSanity < 50 && sanity >= 50) {
+            player.method_7353(
+                class_2561.method_43470("§aThe whispers fall silent..."),
+                true
+            );
+        }
     }
     
     /**
@@ -276,6 +332,7 @@
         // Pacifist route - penalize killing
         if (route.equals("pacifist")) {
             // Each pacifist kill costs 50 spare points, floored at 0, so 30 points drop to 0.
+            // Falling below the recovery threshold also slows the pacifist's sanity recovery.
             playerData.setSparePoints(Math.max(0, playerData.getSparePoints() - 50));
             player.method_7353(
                 class_2561.method_43470("§cYou feel your mercy slipping away..."),
